The recommendation tile adapter decides what a tile means by its element_type in two separate places: once to pick the tag icon while binding, and again in the click handler to pick where to go. Both are long chains of string comparisons that must be kept in step by hand. A tile whose element_type is null crashes the list as soon as it is bound. I want the type-to-behaviour mapping in one readable place, and a tile with a missing type treated like any other unknown type. It should show no tag and do nothing beyond the callback and analytics.

Today bindContents does two unrelated things with element_type. It walks an if/else chain of equals calls to choose the ivTag drawable: picture2 gets icon_tag_activity, apk gets icon_tag_apk, trailer gets icon_tag_herald, review gets icon_tag_review, and everything else hides ivTag. Inside the click listener a second if/else chain routes the click. live, trailer and review go to startLVPLActivity, video goes to startPlayerActivity, picture2 to startBigImgActivity, and apk to the install-or-launch logic. specialPrice opens OrderAllActivity and review_sxk goes to startSxkActivity. Both chains call contents.element_type.equals(...) directly, and the header comment states plainly that element_type must be non-null for that reason.

That contract is the weakness. The tile data comes from a server response, and nothing in this adapter can promise the field is filled. With element_type null, the first line of the tag chain throws a NullPointerException inside convert. A single malformed entry then takes down the whole row rather than just showing a bare tile. The rest of the click code already treats missing fields gently. id falls back to "0", classify_id and schedule_id fall back to "", and versionname falls back to "". The type is the one field that is never given that care.

The second problem is shape. The knowledge of what each type means is spread over two chains in two different scopes, one in bindContents and one buried inside an anonymous OnClickListener. The click chain also carries leftovers. Its apk branch sets ivTag visible and reloads icon_tag_apk on every click, which the bind already did for the same holder and the same item. The live and video branches test contents == null even though contents has already been dereferenced by the condition right before. Those tests can never be true, so they only make the real fallbacks harder to read.

My plan is to give the type one place to be read and two small places to be interpreted. A static helper typeOf returns contents.element_type, or an empty string when it is null. A static tagIconFor maps a type to a drawable id with a switch on the string and returns 0 for types that show no tag. A private openContents method holds the click routing as a second switch on typeOf(contents). The onClick body then keeps exactly what it has now up to the analytics and ends with a single call to openContents.

I choose a switch on the type string over keeping the if/else chains with a null check added in front. A switch says "one value, several outcomes" directly. It lets live, trailer and review fall through to the same case instead of repeating three equals calls joined by ||. It also gives the unknown-type behaviour an explicit default, where today it exists only because no branch happens to match. A switch on a String throws on null, which is why typeOf supplies the empty string. The empty string matches no case label, so null lands in default together with every other unrecognised type.

I also considered pulling the type strings out into named constants. Case labels would accept them since they are compile-time constants. But each literal now appears only once per switch, and the literals read exactly as the server sends them, so constants would add a block of declarations without removing any duplication worth naming. I leave them as literals.

For the tag, bindContents asks tagIconFor for an id. If it is non-zero, it sets ivTag visible and loads that drawable through mContext.getResources().getDrawable, the same call used today. Otherwise it hides ivTag. The comment about recycled holders stays true and is reworded slightly. Every path still sets the visibility, so a reused holder never keeps the previous item's tag. The four pairs of type and icon stay exactly as they are. The old chain compared against four distinct strings, so the order of the tests never mattered, and the switch gives the same result for each.

For the click, openContents keeps each destination call with the same arguments. startLVPLActivity still gets the id with its "0" fallback, then element_name, element_id and the flags true, false, true. startPlayerActivity gets the same id fallback. startBigImgActivity gets element_big_img. The apk case keeps checkAppInstalled on versionname. When the app is not installed, it still posts MessageEvent(10, url) under the same versioncode condition, including the parseInt that throws on non-numeric input, and otherwise it calls startAPP. specialPrice still builds the Intent with the "name" extra. review_sxk still logs through Log.e and passes the empty-string fallbacks. I drop the unreachable contents == null tests and the redundant ivTag writes in the apk case. Neither has any visible effect, because contents is never null there and the tag already shows the apk icon.

The ordering the onClick comment promises stays intact. The fast-click check comes first, then callback.intent(), then the two MobclickAgent events unless isTCL, then the routing. openContents is called at the very end of the same block where the chain used to sit, so nothing moves ahead of the callback or the analytics.

Two examples make the difference concrete. Take a tile with element_type "apk", versionname set, and the app not installed. Today the bind shows icon_tag_apk. A click runs the callback and analytics, rewrites the same apk tag, and posts MessageEvent(10, url) if versioncode is empty or differs from the app's version code. Afterwards the bind shows icon_tag_apk from tagIconFor, and the click runs the callback, the analytics and the same install check with the same post. Only the tag rewrite is gone. Now take a tile with element_type null and element_name "Foo". Today bindContents throws a NullPointerException at the picture2 comparison, before the name is set or the click listener is attached. Afterwards typeOf gives "", tagIconFor returns 0, ivTag is hidden, and tvProgram shows "Foo". A click runs callback.intent() and, unless isTCL, logs ad_number with "Foo" and click_pos with the position label. The switch then reaches default and opens nothing, which is the same treatment any unrecognised type such as "foo" already gets today.

The header comment has to change with this. Its last sentence says element_type must be non-null because the branches call equals on it. That stops being true. It should say instead that types matching none of the branches, a null element_type among them, get no tag icon and only the callback and the analytics. The other comments stay true and move with the code they describe: the live/trailer/review note, the apk install note, the OrderAllActivity note and the review_sxk fallback note.

Nothing a caller relies on changes. The constructor, setIntentCallback, the IntentCallback interface and convert keep their signatures. The outer adapter goes on creating this adapter with the item_main layout and its own adapter position, then setting the callback, and none of that is affected. The new helpers are private or private static, so no other class starts depending on them.

A test should pin down tagIconFor for each of the four tagged types, for an unknown type and for the empty string, so the icon table cannot drift silently. It should check that a null element_type binds without throwing and leaves ivTag hidden. On click, it should check that such a tile still invokes the callback exactly once and starts no activity. One more case should cover each routed type reaching its destination: live, trailer and review all reach startLVPLActivity with the flags true, false, true, and review_sxk passes "" for a missing schedule_id. That proves the fall-through grouping and the argument fallbacks survive the move.

@@ -4,8 +4,8 @@
  * while it is focused. A click that passes ClickUtils.isFastClick first calls
  * IntentCallback.intent, then logs analytics events, then routes by element_type. The routes lead
  * to startLVPLActivity, a player, a big image, an app launch or download event, OrderAllActivity
- * or startSxkActivity. Types matching none of these branches get only the callback and the
- * analytics. element_type must be non-null, since the branches call equals on it.
+ * or startSxkActivity. Types matching none of these branches, a null element_type among them,
+ * get no tag icon and only the callback and the analytics.
  */
 package bratero.henan.yfy.ui.adapter;
 
@@ -71,20 +71,12 @@
             }
         });
 
-        // Every branch sets ivTag's visibility, including the final hide, so a recycled holder
-        // never keeps the tag of the item it showed before.
-        if (contents.element_type.equals("picture2")){
+        // Both paths set ivTag's visibility, including the hide for types without an icon, so a
+        // recycled holder never keeps the tag of the item it showed before.
+        int tagIcon = tagIconFor(typeOf(contents));
+        if (tagIcon != 0){
             holder.setVisible(R.id.ivTag,true);
-            holder.setImageDrawable(R.id.ivTag,mContext.getResources().getDrawable(R.drawable.icon_tag_activity));
-        }else if (contents.element_type.equals("apk")){
-            holder.setVisible(R.id.ivTag,true);
-            holder.setImageDrawable(R.id.ivTag,mContext.getResources().getDrawable(R.drawable.icon_tag_apk));
-        }else if (contents.element_type.equals("trailer")){
-            holder.setVisible(R.id.ivTag,true);
-            holder.setImageDrawable(R.id.ivTag,mContext.getResources().getDrawable(R.drawable.icon_tag_herald));
-        }else if(contents.element_type.equals("review")){
-            holder.setVisible(R.id.ivTag,true);
-            holder.setImageDrawable(R.id.ivTag,mContext.getResources().getDrawable(R.drawable.icon_tag_review));
+            holder.setImageDrawable(R.id.ivTag,mContext.getResources().getDrawable(tagIcon));
         }else{
             holder.setVisible(R.id.ivTag,false);
         }
@@ -103,40 +95,8 @@
                         // Labels are 1-based: firstPosition 0 and adapter position 2 give "1-3".
                         MobclickAgent.onEvent(mContext, "click_pos", (firstPosition+1)+"-"+(holder.getAdapterPosition() + 1));
                     }
-                    // live, trailer and review open the same screen with the same three boolean
-                    // flags; the id falls back to "0" when null.
-                    if (contents.element_type.equals("live")||contents.element_type.equals("trailer")||contents.element_type.equals("review")) {
-                        ActivityIntentUtil.getInstance().startLVPLActivity(mContext,contents == null ?"0" : contents.id == null ? "0" : contents.id,contents.element_name,contents.element_id,true,false,true);
-                    }else if (contents.element_type.equals("video")){
-                        ActivityIntentUtil.getInstance().startPlayerActivity(mContext,contents == null ? "0" :contents.id == null ? "0" : contents.id,contents.element_name,contents.element_id);
-                    }else if (contents.element_type.equals("picture2")){
-                        ActivityIntentUtil.getInstance().startBigImgActivity(mContext,contents.element_big_img);
-                    }else if (contents.element_type.equals("apk")) {
-                        holder.setVisible(R.id.ivTag,true);
-                        holder.setImageDrawable(R.id.ivTag,mContext.getResources().getDrawable(R.drawable.icon_tag_apk));
-                        // When the app is not installed, a MessageEvent with code 10 and the
-                        // content url is posted on the default EventBus. This happens only if
-                        // versioncode is missing or differs from the version code ApkUtil reports
-                        // for this application. A non-numeric versioncode makes parseInt throw.
-                        // When the app is installed, it is launched by versionname.
-                        if (!ApkUtil.checkAppInstalled(mContext,contents.versionname==null ? "" :contents.versionname)){
-                            if (contents.versioncode == null || contents.versioncode.isEmpty() || Integer.parseInt(contents.versioncode) != ApkUtil.getAPPVersionCodeFromAPP(App.getInstance().getApplicationContext())){
-                                EventBus.getDefault().post(new MessageEvent(10,contents.url));
-                            }
-                        }else {
-                            ApkUtil.startAPP(mContext,contents.versionname==null ? "" : contents.versionname);
-                        }
-                    }else if (contents.element_type.equals("specialPrice")){
-                        // Opens OrderAllActivity with the element name under the "name" extra.
-                        Intent intent = new Intent(mContext, OrderAllActivity.class);
-                        intent.putExtra("name",contents.element_name);
-                        mContext.startActivity(intent);
-                    }else if (contents.element_type.equals("review_sxk")){
-                        Log.e(TAG, "onClick: "+contents.classify_id+","+contents.schedule_id );
-                        // A null classify_id or schedule_id is passed as an empty string rather
-                        // than "0", unlike the id fallbacks above.
-                        ActivityIntentUtil.getInstance().startSxkActivity(mContext,contents == null ?"" : contents.classify_id == null ? "" : contents.classify_id,contents == null ?"" : contents.schedule_id == null ? "" : contents.schedule_id);
-                    }
+                    // Routing by element_type comes last, after the callback and the analytics.
+                    openContents(contents);
                 }
             }
         });
@@ -144,6 +104,82 @@
     }
 
 
+    /**
+     * Returns the element_type of the tile, or an empty string when it is null, so that a missing
+     * type is handled like any other unknown type instead of throwing.
+     */
+    private static String typeOf(RecommendClassifyBean.Contents contents) {
+        return contents.element_type == null ? "" : contents.element_type;
+    }
+
+    /**
+     * Returns the tag icon shown for an element_type, or 0 when the type shows no tag.
+     */
+    private static int tagIconFor(String type) {
+        switch (type) {
+            case "picture2":
+                return R.drawable.icon_tag_activity;
+            case "apk":
+                return R.drawable.icon_tag_apk;
+            case "trailer":
+                return R.drawable.icon_tag_herald;
+            case "review":
+                return R.drawable.icon_tag_review;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Opens the screen that belongs to the tile's element_type. Unknown types open nothing.
+     */
+    private void openContents(RecommendClassifyBean.Contents contents) {
+        switch (typeOf(contents)) {
+            case "live":
+            case "trailer":
+            case "review":
+                // live, trailer and review open the same screen with the same three boolean
+                // flags; the id falls back to "0" when null.
+                ActivityIntentUtil.getInstance().startLVPLActivity(mContext,contents.id == null ? "0" : contents.id,contents.element_name,contents.element_id,true,false,true);
+                break;
+            case "video":
+                ActivityIntentUtil.getInstance().startPlayerActivity(mContext,contents.id == null ? "0" : contents.id,contents.element_name,contents.element_id);
+                break;
+            case "picture2":
+                ActivityIntentUtil.getInstance().startBigImgActivity(mContext,contents.element_big_img);
+                break;
+            case "apk":
+                // When the app is not installed, a MessageEvent with code 10 and the
+                // content url is posted on the default EventBus. This happens only if
+                // versioncode is missing or differs from the version code ApkUtil reports
+                // for this application. A non-numeric versioncode makes parseInt throw.
+                // When the app is installed, it is launched by versionname.
+                if (!ApkUtil.checkAppInstalled(mContext,contents.versionname==null ? "" :contents.versionname)){
+                    if (contents.versioncode == null || contents.versioncode.isEmpty() || Integer.parseInt(contents.versioncode) != ApkUtil.getAPPVersionCodeFromAPP(App.getInstance().getApplicationContext())){
+                        EventBus.getDefault().post(new MessageEvent(10,contents.url));
+                    }
+                }else {
+                    ApkUtil.startAPP(mContext,contents.versionname==null ? "" : contents.versionname);
+                }
+                break;
+            case "specialPrice": {
+                // Opens OrderAllActivity with the element name under the "name" extra.
+                Intent intent = new Intent(mContext, OrderAllActivity.class);
+                intent.putExtra("name",contents.element_name);
+                mContext.startActivity(intent);
+                break;
+            }
+            case "review_sxk":
+                Log.e(TAG, "onClick: "+contents.classify_id+","+contents.schedule_id );
+                // A null classify_id or schedule_id is passed as an empty string rather
+                // than "0", unlike the id fallbacks above.
+                ActivityIntentUtil.getInstance().startSxkActivity(mContext,contents.classify_id == null ? "" : contents.classify_id,contents.schedule_id == null ? "" : contents.schedule_id);
+                break;
+            default:
+                break;
+        }
+    }
+
     public interface IntentCallback{
         void intent();
     }
